The custom title bar binding offers no way to set its two title lines. Screens have to reach into the text views themselves, so their text is set outside the binding's rebind pass and a full invalidation never puts it back. The binding should accept a title and a subtitle, show them on the next rebind, and reapply them after a full invalidation. Text from the layout must stay until a screen sets its own.

Today the binding finds the back arrow and both title views and hands them to TitleSubtitleBase. Its own rebind work does nothing visible. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind, and executeBindings only resets the flag to zero. setVariable accepts any id and keeps nothing. A screen that wants to show its name therefore has to call setText on the views directly. That text sits outside the binding's pending state: hasPendingBindings never reflects it and executeBindings never reapplies it. For a title bar whose whole job is showing two lines of text, that is a real gap in the user-facing behaviour.

I want two public setters, setTitle and setSubtitle, taking a CharSequence. Each stores the text under the same lock that guards mDirtyFlags, sets its own dirty bit (0x2L for the title, 0x4L for the subtitle) and calls requestRebind. executeBindings then reads and clears the flags under the lock and applies the text outside it, the same way the rest of the rebind path works. I keep my own references to the two TextViews, taken from bindings[2] and bindings[3] in the private constructor. Relying on TitleSubtitleBase would mean guessing at its field names, and its fields are probably what other code already uses. I am not using setVariable for this. There are no layout variables or ids for it, and changing what it returns could affect other code that probably calls it generically.

One trap is that a full invalidation must not wipe text that the layout XML supplies. If invalidateAll made executeBindings write mTitle unconditionally, the first rebind after construction would call setText(null) and blank the layout's placeholder. So each line carries a "set" marker. The text is applied only when that marker is true and either the full-rebind bit 0x1L or the line's own bit is dirty. That is why the checks are against 0x3L for the title and 0x5L for the subtitle. Passing null to a setter still counts as set and clears the line on purpose. invalidateAll itself stays at 0x1L. The constructor comment, which says the first rebind only clears the flag, stays true: nothing has been set at construction, so no view is touched.

Take a fresh binding. Under the current code, the first executeBindings sets the flag to 0 and the XML text stays. The same holds under the new code, because neither marker is set. Now call setTitle("Lessons"). Under the new code mDirtyFlags becomes 0x3L if the first bind has not run yet, otherwise 0x2L, and hasPendingBindings returns true. The next executeBindings writes "Lessons" into the first title view and leaves the subtitle alone. A later invalidateAll sets 0x1L, and the following rebind writes "Lessons" again because the title marker is set. Today none of this is possible through the binding at all.

A test should check that the layout text survives construction and a bare invalidateAll, and that setTitle and setSubtitle each mark the binding pending and touch only their own view. It should also check that setTitle(null) clears the line.

@@ -35,6 +35,8 @@
                 , (android.widget.TextView) bindings[2]
                 , (android.widget.TextView) bindings[3]
                 );
+        mTitleView = (android.widget.TextView) bindings[2];
+        mSubtitleView = (android.widget.TextView) bindings[3];
         ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Sets the flag to 1 and schedules the first rebind, which only clears it again.
@@ -66,9 +68,50 @@
 
     @Override
     public void executeBindings() {
+        boolean applyTitle;
+        boolean applySubtitle;
+        CharSequence title;
+        CharSequence subtitle;
         synchronized(this) {
+            // Layout text is kept until a line is set; a full rebind (0x1L) reapplies set lines.
+            applyTitle = mTitleSet && (mDirtyFlags & 0x3L) != 0;
+            applySubtitle = mSubtitleSet && (mDirtyFlags & 0x5L) != 0;
+            title = mTitle;
+            subtitle = mSubtitle;
             mDirtyFlags = 0;
         }
+        if (applyTitle) {
+            mTitleView.setText(title);
+        }
+        if (applySubtitle) {
+            mSubtitleView.setText(subtitle);
+        }
+    }
+
+    // Texts given through setTitle and setSubtitle, shown on the next rebind.
+    private final android.widget.TextView mTitleView;
+    private final android.widget.TextView mSubtitleView;
+    private CharSequence mTitle;
+    private CharSequence mSubtitle;
+    private boolean mTitleSet;
+    private boolean mSubtitleSet;
+
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mTitleSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setSubtitle(CharSequence subtitle) {
+        synchronized(this) {
+            mSubtitle = subtitle;
+            mSubtitleSet = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
